The empty-list row can either refresh the list or open login when tapped, but a screen cannot ask for both. On a row set up for refreshing, taps on the icon or the message are also swallowed and do nothing; only the area around them works. Screens should be able to offer login on the icon and message and refresh on the rest of the same row. Where login is not wanted, tapping the icon or message should refresh too, still ignoring rapid repeat taps there. Login-only rows must behave as they do now.

The row has three tap targets: the item view itself, the icon and the text. The item view's listener calls refresh() on baseRefreshLayout when that field is set. The icon and text each have their own listener, which first asks CommonUtil.isFastClick_500() and then starts login, but only when isEnterLogin is true. Which of these does anything depends entirely on the constructor used, because each one sets a single field and leaves the other at its default.

That gives two separate gaps. The first is that no constructor fills both fields, so a list that needs login and also wants pull-style recovery from the empty state has to pick one. The header comment even states this as a limitation. The second is less obvious: a view with a click listener consumes the tap, so on a provider built with a BaseRefreshLayout the icon and text intercept taps, find isEnterLogin false and do nothing. Those two views are probably what a user aims at first on an empty screen, so refresh is missing exactly where it is most expected.

Two examples make it concrete. With new NoDataProvider(layout), a tap on the text today passes the fast-click check, finds isEnterLogin false and ends there, so refresh() is never called; after the change the same tap calls layout.refresh() once. With new NoDataProvider(true), a tap on the icon starts login today and still does afterwards, while a tap on the bare row finds baseRefreshLayout null and does nothing, both before and after.

For the combined case I add a constructor taking the layout and the login flag together. The alternative that the fields suggest is to make the existing constructors more elaborate or let screens assign the package-level fields directly, but the fields cannot be reached from other packages without widening them. A two-argument constructor is purely additive. The NFT message activity and fragment both call new NoDataProvider(true), and that call resolves to the same boolean constructor as before.

When both are configured, something has to decide which action wins on the icon and text. I let login win there and leave refresh to the rest of the row. That follows the split the listeners already have: login has only ever lived on the icon and text, and refresh only on the row. Doing both from one tap would start a reload underneath a login screen, which helps nobody. So the rule becomes: the icon and text log in if login is enabled, otherwise they refresh; the row around them only refreshes.

For the refresh-only case I considered not attaching listeners to the icon and text at all, so that the tap would fall through to the row. That works for a fresh view, but it makes the outcome depend on whether the layout file marks those views clickable, which I would have to check. Routing the tap explicitly in one method states the intent in code and does not rely on the layout.

The icon and text listeners are identical today, line for line. Since their behavior now has an extra branch, I move it into a single onContentClick method that both call, and put the null-checked refresh into refreshList, which the row listener also uses. Keeping two copies of a three-way decision would invite them to drift apart.

The fast-click check stays in front of the icon and text action, now covering refresh as well as login. An impatient double tap on the message therefore should not trigger two reloads in a row. The row's own listener has no such check today and I leave it that way, because changing how often the existing row tap refreshes is a separate decision. The consequence is a small asymmetry: rapid taps on the icon are filtered, rapid taps beside it are not. That is acceptable and matches how the two areas already differ.

The null check in refreshList still matters, because the login-only constructor leaves baseRefreshLayout unset and the row listener is attached regardless. A provider given false and no layout remains inert everywhere, since the icon and text fall through to refreshList and find nothing to refresh. Three comments also become untrue and need mending: the header's claim that no instance does both, the note above the icon and text listeners that these taps do nothing with isEnterLogin false, and the remark on isEnterLogin about providers built with a layout never opening login, which now holds only for the constructor that takes the layout alone.

A test should bind a holder for each configuration and click each of the three views. Layout only: all three call refresh(). Login only: the icon and text start login, and the row does nothing. Both: the icon and text start login without refreshing, and the row refreshes without login. It should also pin that when isFastClick_500() returns true, a tap on the icon or text does neither. The static helpers will probably need mocking, and clicks need spacing out so that check does not swallow them by accident.

@@ -1,8 +1,8 @@
 /*
- * Renders an EmptyBean as a no-data row from nodata_layout and decides what a tap does. Each
- * constructor sets one behavior. With a BaseRefreshLayout, tapping the row refreshes it; with
- * isEnterLogin true, tapping the icon or text starts the login flow through AuthLoginUtil. The
- * other field keeps its default, so neither shown constructor yields an instance that does both.
+ * Renders an EmptyBean as a no-data row from nodata_layout and decides what a tap does. With
+ * isEnterLogin true, tapping the icon or text starts the login flow through AuthLoginUtil. With a
+ * BaseRefreshLayout, tapping the rest of the row refreshes it, and so do the icon and text when
+ * login is off. The two can be set alone or together, depending on the constructor.
  */
 package com.quasanex.app.huov7.digitalCollectibles.adapter;
 
@@ -36,31 +36,12 @@
         if (emptyBean.getBgColor()>0){
             holder.item_root.setBackgroundColor(holder.itemView.getContext().getResources().getColor(emptyBean.getBgColor()));
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (baseRefreshLayout != null) {
-                baseRefreshLayout.refresh();
-            }
-        });
+        holder.itemView.setOnClickListener(v -> refreshList());
 
         // The icon and text get their own listeners, so taps on them are handled there and do not
-        // reach the row's refresh listener. With isEnterLogin false, these taps do nothing.
-        holder.iv_empty_view.setOnClickListener(v -> {
-            // Taps for which CommonUtil.isFastClick_500() returns true are ignored before the
-            // login check.
-            if (!CommonUtil.isFastClick_500()){
-                if (isEnterLogin) {
-                    AuthLoginUtil.getInstance().initAliLogin(v.getContext(), false);
-                }
-            }
-        });
-
-        holder.tv_empty_data.setOnClickListener(v -> {
-            if (!CommonUtil.isFastClick_500()){
-                if (isEnterLogin) {
-                    AuthLoginUtil.getInstance().initAliLogin(v.getContext(), false);
-                }
-            }
-        });
+        // reach the row's refresh listener.
+        holder.iv_empty_view.setOnClickListener(v -> onContentClick(v));
+        holder.tv_empty_data.setOnClickListener(v -> onContentClick(v));
     }
 
     @NonNull
@@ -71,6 +52,26 @@
     }
 
 
+
+    /**
+     * Handles a tap on the icon or text: login when it is enabled, otherwise a refresh.
+     */
+    private void onContentClick(View v) {
+        // Taps for which CommonUtil.isFastClick_500() returns true are ignored for both actions.
+        if (!CommonUtil.isFastClick_500()){
+            if (isEnterLogin) {
+                AuthLoginUtil.getInstance().initAliLogin(v.getContext(), false);
+            } else {
+                refreshList();
+            }
+        }
+    }
+
+    private void refreshList() {
+        if (baseRefreshLayout != null) {
+            baseRefreshLayout.refresh();
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_root)
@@ -85,15 +86,26 @@
         }
     }
 
+    /**
+     * Stays null in a provider built for login only; taps then never refresh.
+     */
     BaseRefreshLayout baseRefreshLayout;
     public NoDataProvider(BaseRefreshLayout baseRefreshLayout){
         this.baseRefreshLayout=baseRefreshLayout;
     }
     /**
-     * Starts as false, so a provider built with a BaseRefreshLayout never opens login.
+     * Starts as false, so a provider built with only a BaseRefreshLayout never opens login.
      */
     boolean isEnterLogin = false;
     public NoDataProvider(boolean isEnterLogin){
         this.isEnterLogin= isEnterLogin;
     }
+    /**
+     * With isEnterLogin true, the icon and text start login and the rest of the row refreshes.
+     * With false, the whole row refreshes.
+     */
+    public NoDataProvider(BaseRefreshLayout baseRefreshLayout, boolean isEnterLogin){
+        this.baseRefreshLayout=baseRefreshLayout;
+        this.isEnterLogin= isEnterLogin;
+    }
 }
